Rows and headers in the booking list can show content left over from whatever the reused view displayed before. A booking whose mark is neither "0" nor "1" keeps the previous row's status, a package row can keep the previous package's picture until its own arrives, and a group without a defined heading keeps another group's heading. Users may then read a wrong status for their booking. Each row and header should show only its own content: a blank status for an unknown mark, a blank heading where none is defined, and an empty picture area until the right picture loads. Known statuses and headings stay as they are.

The list hands back views that have scrolled off, so whatever a bind does not write stays on screen from the earlier use. Leaving aside the detail lines and time of a child row in a group past position 5, the adapter has three places where a bind can finish without writing something the user sees: the status line of a child row, the picture of a package row, and the heading of a group. They share one cause, so I treat them as one problem.

The status line is the one that matters most. getChildView reads the mark, sets 审核中 for "0" and 报价中 for "1", and has no branch for anything else. Groups 1, 2 and 5 then set 审核中 themselves whatever the mark is, so they are safe. The remaining known groups, 0, 3 and 4, depend entirely on the mark, and a null or unexpected mark leaves the text alone.

Take a row in group 0 whose mark is "2", bound into a view that last showed a booking with mark "1". Under the present lines neither comparison matches, so the row still reads 报价中, a status that belongs to a different booking. Under the new lines the same bind writes an empty string, and the status is blank. With mark "1" the row reads 报价中 both before and after, and a row in group 1 reads 审核中 even if its mark is "1", as it does today.

The smallest cure would be a final else that clears the text. That works, but the status would still be decided in four places, with three branches correcting an earlier answer. I prefer one private method, getStateText, that takes the group position and the mark and always returns a string. The groups with a fixed status are answered first, then the two known marks, then the empty string. The separate calls in groups 1, 2 and 5 become unnecessary, and every bind writes state1 exactly once.

I choose blank rather than an invented label for an unknown mark. Nothing in this code says what other marks mean, and a guessed wording could mislead as badly as the leftover one. Falling back to 审核中 is tempting because three groups use it regardless, but it would claim a review state that the record does not give. The mark is still logged, so an unexpected value can be found that way.

The heading has the same hole. The chain in getGroupView covers positions 0 to 5 and does nothing beyond that. If a seventh group is supplied, position 6 in a header that last showed position 3 still says 设计订单. Moving the six headings into an array indexed by position makes the lookup simple: inside the array the heading is the same as now, and past its end the text is set to blank. Position 3 gives 设计订单 both ways, while position 6 now gives an empty heading. Six groups are probably all that is used at present, so this is the less urgent part, but it is the same mistake.

The picture is subtler, because the bind does start a load into iv_pic. Until that load finishes, though, nothing in this branch clears the ImageView. Whether UniversalUtil.displayImage resets the view first still has to be checked; the call passes null as its third argument, so probably no special behaviour is requested. If it does not, a row reused from one package shows that package's picture beside another's title and price, and goes on doing so if the load fails. Setting the drawable to null just before the call closes that gap whatever the helper does.

Clearing has a small cost: rebinding a row may leave the picture empty for a moment where the old image used to stay. If the loader serves recent images from memory, that is probably hardly noticeable, and an empty area is more honest than the wrong picture. The clear has to come before displayImage, since an image delivered during the call would otherwise be wiped. I do not need to clear it in the other groups, because the view is hidden there and any later package bind clears it first.

Freshly inflated views change slightly too. Any placeholder text or picture in the layouts used to survive in these same cases and now gives way to blank, which matches what a reused view shows. Nothing changes for callers: Checkingfrag builds the adapter with a context, the list and itself as the callback, and that constructor stays untouched.

A test should bind into a reused view rather than a new one, since a fresh view hides the fault. For status, I would bind mark "1" and then "2" and null in group 0 and expect blank, then check "0" and "1" in groups 0, 3 and 4, and check that groups 1, 2 and 5 give 审核中 for any mark. For headings, positions 0 to 5 keep their texts and position 6 after position 3 is blank. For the picture, a package row reused with a load that never completes should hold no drawable.

@@ -28,6 +28,12 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
+     * The heading of each group, by group position. A position past the end has no heading.
+     */
+    private static final String[] GROUP_TITLES = {
+            "预约工长", "预约环检", "预约监理", "设计订单", "装修套餐", "预约验房"
+    };
+    /**
      * The outer index is the group position, which picks the heading and the row layout; each
      * inner list holds that group's rows. Nothing here checks it for null, so it must be set
      * before the list is drawn.
@@ -107,23 +113,26 @@
         CheckingAdapter.GroupViewHolder holder = new CheckingAdapter.GroupViewHolder();
         holder.mGroupType = (TextView) convertView.findViewById(R.id.tv_item_fit_service_type);
         holder.mGroupShouSuo = (TextView) convertView.findViewById(R.id.btn_shou_suo);
-        // The title depends only on position: 0 through 5 each set a fixed label, and any later
-        // position sets none, so that header keeps whatever text the view already had.
-        if (groupPosition == 0) {
-            holder.mGroupType.setText("预约工长");
-
-        } else if (groupPosition == 1) {
-            holder.mGroupType.setText("预约环检");
-        } else if (groupPosition == 2) {
-            holder.mGroupType.setText("预约监理");
-        } else if (groupPosition == 3) {
-            holder.mGroupType.setText("设计订单");
-        } else if (groupPosition == 4) {
-            holder.mGroupType.setText("装修套餐");
-        } else if (groupPosition == 5) {
-            holder.mGroupType.setText("预约验房");
-        }
+        // Set on every call, blank when the position has no heading, so a recycled header never
+        // keeps the heading of the group it showed before.
+        holder.mGroupType.setText(groupPosition < GROUP_TITLES.length ? GROUP_TITLES[groupPosition] : "");
         return convertView;
+    }
+
+    /**
+     * The status line of a child row. Groups 1, 2 and 5 have a fixed status whatever the mark is;
+     * the other groups follow the mark, and an unknown or null mark gives an empty string.
+     */
+    private String getStateText(int groupPosition, String mark) {
+        if (groupPosition == 1 || groupPosition == 2 || groupPosition == 5) {
+            return "审核中";
+        }
+        if ("0".equals(mark)) {
+            return "审核中";
+        } else if ("1".equals(mark)) {
+            return "报价中";
+        }
+        return "";
     }
 
     @Override
@@ -145,16 +154,11 @@
         holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
         holder.tv_gongsi_name = (TextView) convertView.findViewById(R.id.tv_gongsi_name);
         holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-        // The mark drives the first status line: "0" and "1" each pick a label, and for any other
-        // value, null included, equals is false and the text stays as it was. Groups 1, 2 and 5
-        // overwrite this label below whatever the mark is.
+        // The status line is written on every bind, blank for an unknown mark, so a recycled row
+        // never keeps the status of the booking it showed before.
         String state = data.get(groupPosition).get(childPosition).getMark();
         Log.e("666", "mark:" + state);
-        if ("0".equals(state)) {
-            holder.state1.setText("审核中");
-        } else if ("1".equals(state)) {
-            holder.state1.setText("报价中");
-        }
+        holder.state1.setText(getStateText(groupPosition, state));
         // Every branch sets the visibility of all nine optional views because rows are recycled
         // across groups; e.g. a row last used for group 4 still shows the picture block, and group
         // 0 must hide it again.
@@ -176,7 +180,6 @@
             holder.state5.setText("房屋类型:" + data.get(groupPosition).get(childPosition).getFangwu_type());
             holder.time.setText(data.get(groupPosition).get(childPosition).getDingdanshijian());
         } else if (groupPosition == 1) {
-            holder.state1.setText("审核中");
             holder.state2.setVisibility(View.VISIBLE);
             holder.state3.setVisibility(View.VISIBLE);
             holder.state4.setVisibility(View.VISIBLE);
@@ -194,7 +197,6 @@
             holder.state5.setVisibility(View.GONE);
             holder.time.setText(data.get(groupPosition).get(childPosition).getDingdanshijian());
         } else if (groupPosition == 2) {
-            holder.state1.setText("审核中");
             holder.state2.setVisibility(View.VISIBLE);
             holder.state3.setVisibility(View.VISIBLE);
             holder.state4.setVisibility(View.VISIBLE);
@@ -245,9 +247,11 @@
             // The image address is a fixed server prefix with the record's image id appended as
             // the query value; loading is passed to UniversalUtil with a null third argument.
             String url = "http://203.0.113.10/app-server//image.kl?method=get&imageid=" + data.get(groupPosition).get(childPosition).getImageid();
+            // Drops the picture of the package this row showed before, so it cannot stand beside
+            // the new title while loading or after a failed load.
+            holder.iv_pic.setImageDrawable(null);
             UniversalUtil.displayImage(url, holder.iv_pic, null);
         } else if (groupPosition == 5) {
-            holder.state1.setText("审核中");
             holder.state2.setVisibility(View.VISIBLE);
             holder.state3.setVisibility(View.VISIBLE);
             holder.state4.setVisibility(View.VISIBLE);
